The picker tests only ever add picks in Compress. Nothing checks that tapping a picked video again takes it out of the queue and unmarks it in both the full list and an open folder, that picks survive closing and reopening folders, or that a new picker starts clean in the default order. The existing checks of the selection mark are narrow too: they look at a single row, so a stray or missing mark elsewhere goes unnoticed. Please cover these cases for Compress, and make the existing mark checks account for the whole list.

The present Compress case moves in one direction. It taps the first row in the full list, taps the second row in the open folder, and then expects the queue to be clip1.mp4 followed by clip2.mp4 and the counter to read "2 selected". Nothing in those steps takes a pick back. Yet undoing a pick is where a picker with two views of the same videos most easily goes wrong, because the queue, the marks in the full list, the marks in the folder and the counter all have to move back together.

The selection mark is also read narrowly. After clip1 is tapped, the test casts row 0 of the folder to MaterialCardView and expects a stroke width of 5. That proves clip1 is marked, but says nothing about clip2 beside it. If a faulty selection marked every card, the Camera folder would hold stroke widths 5 and 5 and the present assertion would still pass.

So I want to read marks as a list of names rather than as one number. A small reader walks every row of a RecyclerView and keeps the names whose card has a stroke width of 5. For the faulty case above it gives clip1.mp4 and clip2.mp4, which differs from the expected list holding only clip1.mp4, so the test fails. For the right behaviour it gives exactly clip1.mp4. The old condition is still contained in the new one, so no check gets weaker.

The Trim case has the mirror-image gap. It expects the flag of item 0 to be false after the second tap and the queue to hold only clip2.mp4. If the picker dropped the mark from clip3 and forgot to put one on clip2, both would still pass. I keep the flag check and add that the marked names are exactly clip2.mp4. With no card marked, the reader returns an empty list and the new assertion fails.

I considered building the reader on the isSelected flag that the Trim case already uses. The flag is shorter to read, but it is the model's view, not the screen's. The existing cross-list check goes through the card, and what matters to a user is whether the card is drawn as selected. Reading the stroke also catches an item whose flag changed but whose row was never rebound. The price is that every row must be bound first, and the existing row helper already lays the list out at 1000x5000 for that.

For the new cases I tap by name instead of by position. The default order and the flipped order put the same clip on different rows, and a case about unpicking should not need the reader to work out which row is which. The same goes for folders: in the sorted case Camera is first, but in the default order Holiday probably could be, since its clip comes earlier in the full list. Opening a folder by name removes that assumption. A name that is absent yields position -1, and the row lookup then fails at once instead of tapping something else.

Opening a folder currently takes two steps in the test, a layout call on row 0 and then a click on that holder's cardView. I move this into one helper, together with the reading of the folder names through the map entries, because the new cases open folders repeatedly. The partial access case reads its Shared folder with the same cast, so it can use the same reader with the same expected value.

The first new case undoes a pick across lists. It picks clip2.mp4 inside Camera, checks that the full list marks it, and then picks clip3.mkv in the full list, so the queue is clip2, clip3. Tapping clip2 again in the full list must leave clip3 alone in the queue, no mark in Camera, "1 selected" on the counter and a Next title with only clip3's size. Picking in one list and unpicking in the other is deliberate, as that is the path where two copies of the selection could drift apart.

It then picks clip2 once more. The existing comment says the queue keeps pick order, so a repeated pick belongs at the end, giving clip3, clip2. If the picker only hid an unpicked entry and later showed it again, the result would be clip2, clip3 and the assertion would fail. Finally clip3 is unpicked and Next is tapped, which should open the Compress screen with clip2 alone in the queue.

The second new case covers folders that are closed and opened again. It picks clip1 in Camera, goes back, picks clip3 in Holiday, goes back and reopens Camera. Clip1 must still be marked there and the queue must hold both. Unpicking clip1 must then leave the pick from Holiday alone, in the queue and in the full list. That the marks survive reopening is something I infer from the shared selection, so this is the assertion I would watch most closely on the first run.

Timing needs care there. The first opening fills an empty list, and the present test reads it straight away. Replacing the rows of one folder with another's is probably a diff that finishes on a background thread, so an immediate read could still see the old names. I therefore wait for the expected names after opening Holiday and again after reopening Camera. For Camera I compare as a set, because order within a folder is not what this case is about.

The third new case is about leftovers between pickers. The comment on the file says opening a new screen destroys the previous one, and the cleanup is expected to empty the queue and reset the sort, but no assertion I am aware of pins that. The case flips the sort, picks clip1 and clip3, opens a second Compress picker and expects an empty queue, no marks, and clip3, clip2, clip1 as the order. One further pick must then count as "1 selected", not as a third.

I leave some things out on purpose. I do not assert what the counter or the Next title says when nothing is picked, since no existing check states that text and guessing it would pin an invention. I also do not assert what a second tap on the picked video does in Trim, because keeping it and dropping it are both reasonable for a single-pick tool. I never hold more than two picks at once, so the cases do not depend on any upper limit there may be.

Nothing here changes the picker itself. The existing cases keep their names, their steps and their expected values, and only the way they read marks, folders and the queue becomes shared. The header comment needs a sentence saying that marks are read next to the queue, because that pairing is now the rule the selection cases follow. If a new case fails, I would treat it as a finding about the picker before touching the expectation.

@@ -4,7 +4,9 @@
  * partial media access with the refresh hint. It also covers probing a missing duration. The
  * picker fills its lists from background work, so local helpers step the main looper by fixed
  * virtual time and poll in real time. The open controller is kept so that opening a new screen,
- * and the end of a test, destroy the previous one. Picks are read back from AppState.taskQueue.
+ * and the end of a test, destroy the previous one. Picks are read back from AppState.taskQueue,
+ * and the marks on the cards are read next to them: a pick that is undone, that was made in
+ * another folder or that belongs to a closed picker has to be right in both.
  */
 package com.video.compress.and.convert
 
@@ -97,6 +99,35 @@
      */
     private fun RecyclerView.row(i: Int): View { measure(0, 0); layout(0, 0, 1000, 5000); return findViewHolderForAdapterPosition(i)!!.itemView }
 
+    /**
+     * Taps the row that shows the named file, wherever the current order puts it. A name that is
+     * not in the list fails in row().
+     */
+    private fun RecyclerView.tap(name: String) = click(row(names().indexOf(name)))
+
+    /**
+     * Names of all rows drawn as selected, in list order. A selected card has a stroke width of 5,
+     * so this sees what the user sees and not only the flag in the item.
+     */
+    private fun RecyclerView.marked() = names().filterIndexed { i, _ -> (row(i) as MaterialCardView).strokeWidth == 5 }
+
+    /** Names of the queued files in the order they were picked. */
+    private fun queued() = AppState.taskQueue.map { it.name }
+
+    /** The folder adapter holds map entries whose keys are the folder names. */
+    private fun MediaFolderFragment.folderNames() =
+        (binding!!.rvFolder.adapter as MediaGroupAdapter).currentList.map { (it as Map.Entry<*, *>).key }
+
+    /** Opens the named folder from the folder list and returns the list of videos inside it. */
+    private fun MediaFolderFragment.openFolder(name: String): RecyclerView {
+        val b = binding!!
+        val i = folderNames().indexOf(name)
+        // Called only to lay out the folder list, so that the holder exists for the click below.
+        b.rvFolder.row(i)
+        click((b.rvFolder.findViewHolderForAdapterPosition(i) as BindingViewHolder).binding.cardView)
+        return b.rvVideo
+    }
+
     @Test
     fun compressPicksSeveralVideosSortsOpensAFolderAndNextOpensCompressWithThem() {
         val files = TestMedia.library()
@@ -111,18 +142,15 @@
         assertEquals(listOf("clip1.mp4", "clip2.mp4", "clip3.mkv"), a.all().names())
         click(b.rlFolder)
         val f = a.folders().binding!!
-        // The folder adapter holds map entries whose keys are the folder names.
-        assertEquals(listOf("Camera", "Holiday"), (f.rvFolder.adapter as MediaGroupAdapter).currentList.map { (it as Map.Entry<*, *>).key })
-        // Called only to lay out the folder list, so that row 0's holder exists for the click
-        // below.
-        f.rvFolder.row(0)
-        click((f.rvFolder.findViewHolderForAdapterPosition(0) as BindingViewHolder).binding.cardView)
+        assertEquals(listOf("Camera", "Holiday"), a.folders().folderNames())
+        a.folders().openFolder("Camera")
         assertEquals(listOf("clip1.mp4", "clip2.mp4"), f.rvVideo.names())
         click(b.rlVideos)
         click(a.all().row(0)) // clip1, also shown in the open Camera folder
-        // Selecting clip1 in the all list also marks it in the open Camera folder, where its card
-        // gets a stroke width of 5.
-        assertEquals(5, (f.rvVideo.row(0) as MaterialCardView).strokeWidth)
+        // Selecting clip1 in the all list also marks it in the open Camera folder, and marks
+        // nothing else in either list.
+        assertEquals(listOf("clip1.mp4"), a.all().marked())
+        assertEquals(listOf("clip1.mp4"), f.rvVideo.marked())
         click(b.rlFolder)
         click(f.rvVideo.row(1))
         // Back inside an open folder closes it and returns to the folder list instead of leaving
@@ -131,7 +159,8 @@
         assertEquals(View.VISIBLE, f.rvFolder.visibility)
         assertEquals(View.GONE, f.rvVideo.visibility)
         // clip1 was picked first and clip2 second, and the queue keeps that pick order.
-        assertEquals(listOf("clip1.mp4", "clip2.mp4"), AppState.taskQueue.map { it.name })
+        assertEquals(listOf("clip1.mp4", "clip2.mp4"), queued())
+        assertEquals(listOf("clip1.mp4", "clip2.mp4"), a.all().marked())
         assertEquals("2 selected", b.tvCount.text.toString())
         val size = files.getValue("clip1.mp4").length() + files.getValue("clip2.mp4").length()
         // The Next title shows the summed byte sizes of the two selected files.
@@ -151,6 +180,8 @@
         click(trim.all().row(1))
         assertEquals(listOf("clip2.mp4"), AppState.taskQueue.map { it.name })
         assertFalse((trim.all().adapter as MediaAdapter).currentList[0].isSelected)
+        // The mark moved to clip2; it did not just disappear from clip3.
+        assertEquals(listOf("clip2.mp4"), trim.all().marked())
         assertEquals("1 selected", trim.binding.tvCount.text.toString())
         click(trim.binding.btnNext)
         assertEquals(TrimActivity::class.java.name, next(trim))
@@ -161,6 +192,82 @@
         click(gif.binding.btnNext)
         assertEquals(ConverterActivity::class.java.name, next(gif))
         assertEquals(listOf("anim.gif"), AppState.taskQueue.map { it.name })
+    }
+
+    @Test
+    fun tappingAPickedVideoAgainUnpicksItInBothListsAndNextTakesOnlyWhatIsLeft() {
+        val files = TestMedia.library()
+        val a = open(Process.Compress)
+        val b = a.binding
+        click(b.rlFolder)
+        val camera = a.folders().openFolder("Camera")
+        camera.tap("clip2.mp4")
+        click(b.rlVideos)
+        assertEquals(listOf("clip2.mp4"), a.all().marked())
+        a.all().tap("clip3.mkv")
+        assertEquals(listOf("clip2.mp4", "clip3.mkv"), queued())
+        assertEquals("2 selected", b.tvCount.text.toString())
+        // clip2 was picked inside the folder and is unpicked in the all list.
+        a.all().tap("clip2.mp4")
+        assertEquals(listOf("clip3.mkv"), queued())
+        assertEquals(listOf("clip3.mkv"), a.all().marked())
+        assertTrue(camera.marked().isEmpty())
+        assertEquals("1 selected", b.tvCount.text.toString())
+        val size = files.getValue("clip3.mkv").length()
+        assertEquals("Compress (${MediaUtils.formatFileSize(size)})", b.btnNext.title)
+        // A video that is picked again counts as a new pick and goes to the end of the queue.
+        a.all().tap("clip2.mp4")
+        assertEquals(listOf("clip3.mkv", "clip2.mp4"), queued())
+        assertEquals(listOf("clip2.mp4"), camera.marked())
+        a.all().tap("clip3.mkv")
+        click(b.btnNext)
+        assertEquals(CompressActivity::class.java.name, next(a))
+        assertEquals(listOf("clip2.mp4"), queued())
+    }
+
+    @Test
+    fun picksFromTwoFoldersStayWhenAFolderIsClosedAndOpenedAgain() {
+        TestMedia.library()
+        val a = open(Process.Compress)
+        click(a.binding.rlFolder)
+        val folders = a.folders()
+        val inside = folders.openFolder("Camera")
+        inside.tap("clip1.mp4")
+        a.onBackPressedDispatcher.onBackPressed(); idle()
+        folders.openFolder("Holiday")
+        // The rows of the previous folder may be replaced from a background thread, so the new
+        // ones are waited for.
+        waitFor("Holiday open") { inside.names() == listOf("clip3.mkv") }
+        assertTrue(inside.marked().isEmpty())
+        inside.tap("clip3.mkv")
+        a.onBackPressedDispatcher.onBackPressed(); idle()
+        folders.openFolder("Camera")
+        waitFor("Camera open again") { inside.names().toSet() == setOf("clip1.mp4", "clip2.mp4") }
+        assertEquals(listOf("clip1.mp4"), inside.marked())
+        assertEquals(listOf("clip1.mp4", "clip3.mkv"), queued())
+        // Unpicking in one folder leaves the pick from the other alone.
+        inside.tap("clip1.mp4")
+        assertTrue(inside.marked().isEmpty())
+        assertEquals(listOf("clip3.mkv"), queued())
+        assertEquals(listOf("clip3.mkv"), a.all().marked())
+    }
+
+    @Test
+    fun aNewPickerStartsWithNothingPickedAndInTheDefaultOrder() {
+        TestMedia.library()
+        val first = open(Process.Compress)
+        click(first.binding.ivSort)
+        waitFor("sorted") { first.all().names().first() == "clip1.mp4" }
+        first.all().tap("clip1.mp4")
+        first.all().tap("clip3.mkv")
+        assertEquals(listOf("clip1.mp4", "clip3.mkv"), queued())
+        val second = open(Process.Compress) // destroys the first
+        assertTrue(queued().isEmpty())
+        assertEquals(listOf("clip3.mkv", "clip2.mp4", "clip1.mp4"), second.all().names())
+        assertTrue(second.all().marked().isEmpty())
+        second.all().tap("clip2.mp4")
+        assertEquals(listOf("clip2.mp4"), queued())
+        assertEquals("1 selected", second.binding.tvCount.text.toString())
     }
 
     @Test
@@ -217,7 +324,7 @@
         // After the refresh, the new video is listed and its DCIM/Shared folder appears under the
         // name Shared.
         assertEquals(listOf("new.mp4"), a.all().names())
-        assertEquals(listOf("Shared"), (a.folders().binding!!.rvFolder.adapter as MediaGroupAdapter).currentList.map { (it as Map.Entry<*, *>).key })
+        assertEquals(listOf("Shared"), a.folders().folderNames())
         screen!!.destroy()
         screen = Robolectric.buildActivity(PickerActivity::class.java).setup()
         idle(1000)
